The preview image is downloaded twice. Once Picasso delivers the first bitmap, this target only notes its width and then asks Picasso again for the same URL so it can put the picture into the ImageView. That second request costs another decode, or another download, just to show something already in hand. If it fails, the ImageView is made visible and stays empty. The preview should be shown from the bitmap that was already delivered, with the same sizing and top margin rules as today. Both the scaled-up and unscaled cases should still fade in.

Today the target keeps almost nothing from the bitmap Picasso hands to onBitmapLoaded. It stores bitmap.getWidth() in imageWidth and posts onParentReady to the parent, and the bitmap itself is dropped. onParentReady then builds a brand new request with Picasso.get().load(previews.getOptimal()). It resizes that request to parentMinWidth with a height of 0 when the bitmap is narrower than the floor. Otherwise it hands the request to withAnimation, which loads it with noFade and runs a 300 ms AlphaAnimation in the success callback.

So every preview costs two loads of the same image. The second one also has a different cache key in the resized branch, because Picasso keys by size, so it cannot simply reuse the decoded bitmap from the first request. The two loads are also not tied together. image.setVisibility(View.VISIBLE) runs right after into() starts, before anything has arrived. If the second request fails, the empty onError leaves a visible but blank ImageView, even though a perfectly good bitmap was delivered moments earlier.

The fix rests on the fact that the target already receives everything it needs. I keep the delivered bitmap in a new field next to imageWidth and set it directly on the ImageView in onParentReady. The sizing decision stays exactly as it is. parentWidth is still read from parent.getMeasuredWidth() inside the posted runnable, parentMinWidth is still parentWidth times MIN_WIDTH_PERCENT, and the branch condition is still parentMinWidth > imageWidth. setTopMargin is still called before the image is shown, and its comment about needing the measured width stays true.

For the scaled branch I need to do what Picasso's resize(parentMinWidth, 0) did: set the width to the target and keep the aspect ratio for the height. A small static helper computes the scale as targetWidth divided by the source width, rounds the source height times that scale, and calls Bitmap.createScaledBitmap with filtering on. Because this branch only runs when the target width exceeds the bitmap width, the scale is above 1 and the height cannot collapse to zero. I still clamp it to at least 1 so the helper cannot throw if it is ever reused differently.

Here is a concrete case. With a parent measured at 1000 px the floor is 600 px. A 400 by 300 bitmap currently triggers a second request resized to 600 wide, and Picasso works out a height of about 450. Under the new code the helper scales by 1.5 and produces 600 by 450 directly from the bitmap in hand, with no network or disk access. The top margin is the default dimension in both cases, because 400 is below 1000.

An 800 by 450 bitmap under the same parent is above the 600 floor. Today it goes through withAnimation: a second unscaled load with noFade, then the fade once that load succeeds. Under the new code the original bitmap is set as is and faded in immediately. The top margin is again the default, since 800 is smaller than 1000. Only a bitmap at least as wide as the parent gets a top margin of 0, and that rule does not change.

I must not recycle the source bitmap after scaling. Picasso hands out bitmaps that may live in its memory cache, and recycling one would break any later load of the same URL. The helper's comment says so explicitly. The scaled copy is a fresh bitmap owned by the ImageView, and the original is only referenced by the field, which is harmless.

The animation needs some thought. In the unscaled branch the old code used noFade plus our own 300 ms AlphaAnimation with an AccelerateInterpolator. In the scaled branch it relied on Picasso's default fade. Picasso skips that fade when the result comes from its memory cache, but usually applies it here, because the resized key is rarely cached. Without Picasso in the display path there is no built-in fade, so I turn withAnimation into a plain fadeIn method with the same AlphaAnimation setup and run it for both branches. That keeps both cases fading in, as the task asks. The only visible difference is that the scaled branch now uses our 300 ms accelerate fade instead of Picasso's own cross-fade, and I name that here.

One alternative the code suggests is to keep the second request but chain it off the first, for example by reading the bitmap's size from Picasso's cache. That still pays for a second decode in the resized case, and it keeps the failure path where onError silently does nothing. Another is to set an ImageView scale type and let the view stretch the image. But the margin and floor logic are written in terms of actual bitmap pixels, and the layout probably depends on the ImageView's intrinsic size, so producing a bitmap of the right width is the faithful replacement.

The header comment currently claims onParentReady loads the same URL into the ImageView, and that will become false, so I rewrite it. The comment beside the branch mentions Picasso keeping the aspect ratio, so I reword it to describe the scaling helper instead. The Callback and RequestCreator imports lose their only uses and go. Picasso stays, because onBitmapLoaded's signature names Picasso.LoadedFrom.

The constructor and the previews field stay as they are. PreviewBinding constructs the target with an ImageView and an EpgPreviewPojo and keeps it in a field, and it probably starts the first Picasso load into this target with the optimal URL. That keeps the target strongly referenced, and nothing there changes. previews is no longer read inside this class after the change, but the constructor signature is what callers rely on, so the field remains.

A test should pin down three things. A 400 px bitmap with a 1000 px parent ends up in the ImageView as a 600 px wide bitmap with proportional height. An 800 px bitmap is set unchanged. In both cases the ImageView becomes visible with an animation started and no second Picasso request. A bitmap wider than the parent should still produce a top margin of 0, and a narrower one should still get the default margin.

@@ -1,8 +1,8 @@
 /*
- * Sizes and reveals a preview image once Picasso finishes its first download. onBitmapLoaded only
- * records the bitmap width and posts onParentReady to the parent view. onParentReady sets the top
- * margin, then loads the same URL into the ImageView. That load is either scaled up to a share of
- * the parent width or left unscaled with a fade-in.
+ * Sizes and reveals a preview image once Picasso finishes its download. onBitmapLoaded records the
+ * bitmap and its width and posts onParentReady to the parent view. onParentReady sets the top
+ * margin, then shows that same bitmap in the ImageView without a second request, either scaled up
+ * to a share of the parent width or left unscaled, and fades it in.
  */
 package com.alrorel.mobile.alrorel_library.core.epg_preview;
 
@@ -18,9 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alrorel.mobile.alrorel_library.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class BitmapTarget implements Target {
@@ -36,6 +34,9 @@
 
     private ViewGroup parent;
 
+    // The bitmap Picasso delivered; it is shown directly instead of being requested again.
+    private Bitmap bitmap;
+
     private int imageWidth = 0;
     private int parentWidth = 0;
 
@@ -49,6 +50,7 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        this.bitmap = bitmap;
         imageWidth = bitmap.getWidth();
 
         // Simply prevents exceptions.
@@ -60,44 +62,41 @@
     }
 
     private void onParentReady() {
-        RequestCreator builder = Picasso.get().load(previews.getOptimal());
-
         parentWidth = parent.getMeasuredWidth();
 
         final int parentMinWidth = (int) (parentWidth * MIN_WIDTH_PERCENT);
 
         setTopMargin();
 
-        // Example: a 1000 px parent gives a 600 px floor, so a 400 px bitmap is resized to 600
-        // wide, with height 0 so Picasso keeps the aspect ratio, while an 800 px bitmap goes to
-        // withAnimation.
+        // Example: a 1000 px parent gives a 600 px floor, so a 400 x 300 bitmap is scaled to
+        // 600 x 450, keeping its aspect ratio, while an 800 px bitmap is shown as it is.
         if (parentMinWidth > imageWidth) {
-            builder.resize(parentMinWidth, 0);
-            builder.into(image);
+            image.setImageBitmap(scaleToWidth(bitmap, parentMinWidth));
         } else {
-            withAnimation(builder);
+            image.setImageBitmap(bitmap);
         }
 
         image.setVisibility(View.VISIBLE);
+        fadeIn();
     }
 
-    private void withAnimation(RequestCreator builder) {
-        builder
-                .noFade()
-                .into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Animation fadeIn = new AlphaAnimation(0, 1);
-                        fadeIn.setInterpolator(new AccelerateInterpolator());
-                        fadeIn.setDuration(300);
+    /**
+     * Scales the bitmap to the given width, keeping its aspect ratio. The source bitmap is left
+     * untouched and never recycled, because Picasso may still hold it in its memory cache.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        final float scale = (float) targetWidth / source.getWidth();
+        final int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
 
-                        image.startAnimation(fadeIn);
-                    }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+    private void fadeIn() {
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setInterpolator(new AccelerateInterpolator());
+        fadeIn.setDuration(300);
+
+        image.startAnimation(fadeIn);
     }
 
     private void setTopMargin() {
